When a menu item's style is not active, every entry in the media list is drawn as a plain white row that holds only a bold title and an arrow. This happens even though each item carries a thumbnail file name. With only text to go on, photo galleries and guides are hard to tell apart at a glance. Plain rows should show the item's thumbnail at the left, shrunk to fit the row's height, whenever the item has one and the file can be loaded. Items without a usable thumbnail should look exactly as they do today.

The plain branch of the row loop sets the row background to white and builds a single-line, bold, black title. It gives the title a width of the display width minus 40 and a fixed height of 40, then adds the arrow image. Nothing in that branch reads anItem.thumbnailImageFN, even though the item has that field. So the fallback look drops the one visual cue the data already provides. Only the style-driven rows have any chance of showing a picture. A list of mixed galleries and guides ends up as a column of near-identical text rows.

What I want is modest. In the plain branch, before the title, try to load the item's thumbnail. If it loads, put a small image view at the left of the row and narrow the title by exactly the space the image takes. If it does not load, add nothing and keep the title width at display width minus 40, so existing rows are unchanged.

For the decoding I will reuse what the screen already holds: dli to turn a file name into a full path, and bmOptions, which decodes at full size in RGB_565. The style path probably uses the same pair for its own images. I put the loading in a small private method at the end of the class, decodePlainRowThumbnail. It returns null when the name is null, the path cannot be resolved, the decode fails, or the bitmap reports a non-positive size. The caller then has a single null check that decides between the old and new layout.

One choice the style path suggests is to scale width and height independently to a fixed box. I do not want that for plain rows. There is no style-supplied area to honour, and stretching photos looks poor. Instead I take the smaller of the two ratios against a square of PLAIN_THUMB_SIZE_PX, which is 40 to match the title's fixed height of 40, and scale both axes by it. If that factor is 1 or more, the picture already fits, so I return the decoded bitmap untouched rather than enlarge it. When a scaled copy is made and it is a different object from the source, I recycle the full-size source right away, so each row keeps only the small bitmap alive. I also pass the factor through a Matrix to Bitmap.createBitmap with filtering on, the same call shape the file already uses elsewhere, so no new import is needed.

For layout, the image view is PLAIN_THUMB_LEFT_PX plus PLAIN_THUMB_SIZE_PX wide, that is 10 plus 40, and PLAIN_THUMB_SIZE_PX tall. It has a left padding of PLAIN_THUMB_LEFT_PX so the picture sits just off the row's edge. Its scale type is CENTER_INSIDE, so a 40 by 30 bitmap is centred vertically in the 40-pixel space rather than pinned to the top, and nothing gets upscaled. I keep that total width in a local, plainThumbWidth, which starts at 0 and is set only when a thumbnail is added. The title's layout width then becomes the display width minus 40 minus plainThumbWidth. The title's own left padding of 10 stays, which leaves a gap between picture and text.

Here are two examples on a 480-pixel-wide display. An item whose thumbnail decodes to 160 by 120 gets a factor of the smaller of 40/160 and 40/120, which is 0.25, so a 40 by 30 bitmap. It goes into a 50 by 40 view, and the title is 390 wide. Today the same item shows no picture and a 440-wide title. An item with a null thumbnailImageFN, or one whose file is missing, gets plainThumbWidth 0 and a 440-wide title, the same as now.

Edge cases matter mostly for small images. A 30 by 20 thumbnail gives factors above 1, so it is returned as is, shown centred in the 40 by 40 area, and still costs the same 50 pixels of width. That keeps titles aligned down the column for every row that has a picture. Row IDs, title IDs at TEXT_ID_OFFSET plus the index, the touch handling and the separators are untouched. Adding an image view before the title does not affect lookups, because the handler works from the row's own ID.

Some comments describe the plain row, and they have to change with it. The file header says plain rows are a bold title and an arrow. The comment at the top of the plain branch says the same. The comment above the title's layout says it takes the display width less 40. All three would become false, so each is reworded to mention the thumbnail, and the last also the extra width it takes. The new constants get a short comment that ties the size to the title's height of 40.

A test, or a manual check on a device, should pin down three things. First, a plain row for an item with a large landscape thumbnail shows a picture no taller than 40 with its proportions kept. Second, the title width shrinks by 50 in that case. Third, an item with no thumbnail, or one pointing at a missing file, produces a row identical to today's: no image view, title first, width display width minus 40. It is also worth checking that a tiny thumbnail is not enlarged, and that the styled rows behave exactly as before, since their branch is left alone.

@@ -4,7 +4,8 @@
  * Otherwise it fills the item list and runs the TabBar setup. It then adds one row per item to
  * llMiddle, each followed by a separator line. Each row's view ID equals its index in items, and
  * the shared touch handler uses that ID to find the item to open. Rows are drawn from the menu
- * item's style when it is active, otherwise as plain white rows with a bold title and an arrow.
+ * item's style when it is active, otherwise as plain white rows with the item's thumbnail when it
+ * has one, a bold title and an arrow.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -71,6 +72,13 @@
      */
     private static final int	TEXT_ID_OFFSET = 10000;
     
+    /**
+     * Side of the square a thumbnail is fitted into on a plain row, matching the title's fixed
+     * height of 40, and the gap left before it.
+     */
+    private static final int	PLAIN_THUMB_SIZE_PX = 40;
+    private static final int	PLAIN_THUMB_LEFT_PX = 10;
+    
     private Vector <ShowAllMediaItem> items = null;
     
     
@@ -245,9 +253,22 @@
 					 if(menuItemStyle.oddColor != 0)	 llTextImage.setBackgroundColor(menuItemStyle.oddColor);
 				}
 			} else {
-			// Plain row used when the style is inactive: a single-line title truncated with an
-			// ellipsis, beside an arrow image.
+			// Plain row used when the style is inactive: the item's thumbnail when it has one, then a
+			// single-line title truncated with an ellipsis, beside an arrow image.
 			llTextImage.setBackgroundColor(Color.WHITE);
+
+			// THUMBNAIL
+			// Items without a usable thumbnail keep the title at the left edge as before.
+			int plainThumbWidth = 0;
+			Bitmap plainThumb = decodePlainRowThumbnail(anItem.thumbnailImageFN);
+			if(plainThumb != null) {
+				ImageView ivThumb = new ImageView(this);
+				ivThumb.setImageBitmap(plainThumb);
+				ivThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				plainThumbWidth = PLAIN_THUMB_LEFT_PX + PLAIN_THUMB_SIZE_PX;
+				ivThumb.setPadding(PLAIN_THUMB_LEFT_PX, 0, 0, 0);
+				llTextImage.addView(ivThumb, new LinearLayout.LayoutParams(plainThumbWidth, PLAIN_THUMB_SIZE_PX));
+			}
 
 	            TextView tvItem = new TextView(this);
 	            tvItem.setEllipsize(TextUtils.TruncateAt.END);
@@ -258,9 +279,9 @@
 				tvItem.setTextColor(Color.BLACK);
 				tvItem.setId(TEXT_ID_OFFSET+i);
 				tvItem.setPadding(10, 5, 0, 0);
-				// The title takes the display width less 40 pixels, leaving room for the arrow, at
-				// a fixed height of 40.
-				llTextImage.addView(tvItem, new LinearLayout.LayoutParams((ScreenDims.DEVICE_DISPLAY_WIDTH)-40, 40));
+				// The title takes the display width less 40 pixels, leaving room for the arrow, and
+				// less the thumbnail's width when one is shown, at a fixed height of 40.
+				llTextImage.addView(tvItem, new LinearLayout.LayoutParams((ScreenDims.DEVICE_DISPLAY_WIDTH)-40-plainThumbWidth, 40));
 				
 				ivGt = new ImageView(this);
 				ivGt.setBackgroundResource(R.drawable.gt);
@@ -326,6 +347,27 @@
         llMiddle.addView(tvLast);
     }
 
+    /**
+     * Decodes an item's thumbnail for a plain row and shrinks it to fit a PLAIN_THUMB_SIZE_PX
+     * square, keeping its aspect ratio; smaller images are not enlarged. Returns null when the item
+     * has no thumbnail, the file cannot be found or it cannot be decoded.
+     */
+    private Bitmap decodePlainRowThumbnail(String thumbnailImageFN) {
+    	if(thumbnailImageFN == null) return null;
+    	String fullImagePath = dli.getPath(thumbnailImageFN);
+    	if(fullImagePath == null) return null;
+    	Bitmap source = BitmapFactory.decodeFile(fullImagePath, bmOptions);
+    	if(source == null || source.getWidth() <= 0 || source.getHeight() <= 0) return null;
+    	float scale = Math.min((float) PLAIN_THUMB_SIZE_PX / source.getWidth(), (float) PLAIN_THUMB_SIZE_PX / source.getHeight());
+    	if(scale >= 1f) return source;
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scale, scale);
+    	Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    	// Only the small copy is kept by the row, so the full-size decode is released at once.
+    	if(scaled != source) source.recycle();
+    	return scaled;
+    }
+
    
 
 }
